The game's own screens (the announcement page and the text-input keyboard) are both started with request code 0, and every RESULT_OK coming back to the main activity is assumed to carry a "newContent" extra. So any channel SDK screen that finishes with RESULT_OK but without extras, or with no Intent at all, crashes the game before the SDK ever sees its result. The game's own results are also handed to the SDK, which may take them for its own. Results from the game's screens and from the SDK's screens should be kept apart, and each should reach only its owner.

Today onActivityResult does two unrelated jobs on every result. First, for any resultCode equal to RESULT_OK it runs data.getExtras().getString("newContent") and prints the value. Then it forwards the result to SDKProxy.onActivityResult and, unless SDKProxy.handleActivityResult returns true, to super. The comment above the first block explains the assumption: the Gonggao and keyboard activities are both started with request code 0, so any OK result is read for a "newContent" extra. The trouble is that "any OK result" also includes results from activities the channel SDK starts for login or payment, and those are not bound to carry that extra.

Two concrete failures follow. If an SDK screen finishes with RESULT_OK and no Intent, data is null and data.getExtras() throws a NullPointerException. If it finishes with an Intent that has no extras, getExtras() returns null and getString throws. In both cases the exception is thrown before SDKProxy.onActivityResult is reached, so the SDK never learns how its screen ended, and the exception is not caught anywhere in this method, so the activity, and with it the native game, goes down. The second failure runs the other way: startGonggaoActivity and startKeyBoardActivity both call startActivityForResult with 0, and their results are then passed to SDKProxy.onActivityResult and handleActivityResult with that same 0. An SDK that uses small request codes for its own screens could mistake the keyboard's result for one of its own, and if handleActivityResult returns true the framework handling is skipped for a result the SDK never asked for.

The root cause is that request code 0 carries no information. It tells neither this class nor the SDK who started the activity. So the fix is to give the game's two screens their own request codes and route on them. I plan two private constants, REQUEST_CODE_GONGGAO = 9101 and REQUEST_CODE_KEYBOARD = 9102. They are distinct from each other and far from 0 and the other small numbers an SDK might pick. Both are non-negative, so startActivityForResult still delivers a result. They are private because only this class starts these screens and receives their results. Nothing outside the class needs them: KeyboardActivity hands its text over by calling PuppyActivity.instance.commitKeyboardText directly, and that path stays as it is.

onActivityResult then splits on the request code. A small static helper, isGameRequest, reports whether the code is one of the two. For those, a second helper, handleGameActivityResult, does the newContent reading. After that the method calls super.onActivityResult and returns, so the SDK is not involved. Every other request code takes the existing path unchanged: SDKProxy.onActivityResult, then handleActivityResult deciding whether super runs. The comment above that path stays accurate, because the SDK still always sees every result that belongs to it.

I considered a smaller fix: keep request code 0 and just guard the getExtras call against null. That stops the crash but leaves the second problem, since the game's results would still be forwarded to the SDK under an ambiguous code and the SDK's results would still be searched for a game-specific extra. Another option is to give only the keyboard a new code and leave Gonggao on 0. That would still share 0 with whatever the SDK uses and would not separate Gonggao's results from the SDK's. Distinct codes for both screens is the only version that makes the routing unambiguous.

Inside handleGameActivityResult I still check for data == null and for getExtras() returning null. This is not a general null guard added for its own sake. A game screen can also end with RESULT_OK and no extras, for example if the announcement page is closed without producing content. The old code would have crashed in exactly that case too, and the point of this change is that no activity result should bring the game down. When the extras are there, the same "-----------------" + newContent line is printed as before, so the observable output for a normal keyboard or announcement result does not change. Non-OK results are ignored, as before.

Two comments become false and must be rewritten. The one in startGonggaoActivity says the page opens with request code 0 and that its result goes through onActivityResult like the keyboard's. The one in startKeyBoardActivity does not mention the code, but it should now say which one is used. The comment at the top of onActivityResult, which describes the shared code 0, is replaced by one describing the routing. I also give the new constants a short doc comment explaining why they exist, so nobody later folds them back to 0.

Here are example results under the old and new logic. An SDK payment screen returns requestCode 0, resultCode RESULT_OK and data null. Today that throws a NullPointerException on data.getExtras() and SDKProxy.onActivityResult is never called. With the change, 0 is not a game request, so nothing reads extras, SDKProxy.onActivityResult receives (0, RESULT_OK, null), and handleActivityResult decides about super as before. The keyboard screen returns with requestCode 9102, RESULT_OK and extras where newContent is "abc". It prints "-----------------abc", calls super and stops, and the SDK is not asked about it. Today the same result arrives as code 0, prints the same line, and is then offered to the SDK.

There is one behavioural difference a caller could notice, and it is intended: the SDK no longer receives onActivityResult or handleActivityResult calls for the announcement and keyboard screens. Nothing an SDK does should depend on results of screens it never started, so this only removes a source of confusion. A result the SDK starts with 9101 or 9102 would now be taken for the game's. That is unlikely, and those codes are easy to move if an SDK is ever found using them.

A test should pin down the routing. Deliver RESULT_OK with a null Intent and with an Intent without extras under request code 0, and check that there is no exception and that SDKProxy.onActivityResult is called once with the same arguments. Deliver RESULT_OK with newContent under 9101 and 9102, and check that the SDK is not called. Deliver a RESULT_OK with no Intent under 9102, and check that it is ignored quietly. Finally, check that startGonggaoActivity and startKeyBoardActivity pass their own codes to startActivityForResult.

@@ -110,6 +110,14 @@
 	 * Built lazily by the first initGoogleplaySkuDetail call and reused by every later call.
 	 */
 	public static InitPriceListener initPriceLsn = null;
+	
+	/**
+	 * Request codes for the activities this class starts itself. They are distinct from each other
+	 * and from 0, which a channel SDK may use for its own screens, so onActivityResult can tell the
+	 * game's results apart from the SDK's.
+	 */
+	private static final int REQUEST_CODE_GONGGAO = 9101;
+	private static final int REQUEST_CODE_KEYBOARD = 9102;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,19 +293,37 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The Gonggao and keyboard activities are both started with request code 0, so any OK
-		// result is read for a "newContent" extra here.
-		if (resultCode == RESULT_OK){
-			String newContent = data.getExtras().getString("newContent");
-			System.out.println("-----------------" + newContent);
-		}
-		
-		// The SDK always sees the result, but the default handling runs only when
-		// handleActivityResult returns false.
+		// Results of the Gonggao and keyboard activities belong to the game: they are handled here
+		// only and never reach the SDK.
+		if (isGameRequest(requestCode)) {
+			handleGameActivityResult(resultCode, data);
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		
+		// Every other result comes from an activity the SDK started. The SDK always sees it, but
+		// the default handling runs only when handleActivityResult returns false.
 		SDKProxy.getInstance().onActivityResult(this, requestCode, resultCode, data);
 		
 		if (!SDKProxy.getInstance().handleActivityResult(this, requestCode, resultCode, data))
 			super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	private static boolean isGameRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_GONGGAO || requestCode == REQUEST_CODE_KEYBOARD;
+	}
+	
+	private void handleGameActivityResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK)
+			return;
+		
+		// A game activity that finishes with RESULT_OK but without extras carries no new content.
+		Bundle extras = (data != null) ? data.getExtras() : null;
+		if (extras == null)
+			return;
+		
+		String newContent = extras.getString("newContent");
+		System.out.println("-----------------" + newContent);
 	}
 	
 	@Override
@@ -816,8 +842,8 @@
 	 * @param url
 	 */
 	public void startGonggaoActivity(final String url) {
-		// Opens GonggaoActivity with the url under "url" and request code 0; its result goes
-		// through onActivityResult like the keyboard's.
+		// Opens GonggaoActivity with the url under "url" and its own request code, so its result
+		// is handled by the game in onActivityResult and is not passed to the SDK.
 		instance.evHandler.post(new  Runnable()
         {
 			public void run() {
@@ -826,7 +852,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("url", url);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CODE_GONGGAO);
 			}
         });
 	}
@@ -971,7 +997,8 @@
 	
 	public void startKeyBoardActivity(final String originContent, final int maxLength) {
 		// Starts KeyboardActivity on the UI thread with the current text under "originContent" and
-		// the length limit under "maxlen".
+		// the length limit under "maxlen", using its own request code so the result stays with the
+		// game.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Intent intent = new Intent();
@@ -980,7 +1007,7 @@
 				bundle.putString("originContent", originContent);
 				bundle.putInt("maxlen", maxLength);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CODE_KEYBOARD);
 			}
 		});
 	}
